Only exec and shell_exec can be called from Java today. PHP's system and passthru are missing, so code ported from PHP that relies on them has nothing to call. Both functions print the command's output instead of returning it. In a Java caller that printed text must come back as a value, or it is lost.

system should return the last line, report the exit status, and optionally hand back everything the command printed. passthru should return everything printed and report the status. exec and shell_exec must keep behaving exactly as they do now.

Today the public ways to run a command are the exec overloads, which all lead to the Ref version, and shell_exec. The Ref version of exec already builds an Env that does not write to a real page. It creates a StringWriter over a new CharBuffer of 2048, wraps it in a WriteStream, and passes that stream to the Env constructor. After the call, its finally block closes the Env first and then the stream, and only logs an IOException from the stream. Nothing ever reads the buffer, because exec returns its lines through the output Array and does not need the printed text.

PHP's system and passthru differ from exec in one way: they print the command's output. Quercus's MiscModule probably implements them by writing that output to the Env's output stream. system probably also returns the last line and fills the reference status variable, as PHP does. A Java caller has no page for that output to land on. The capturing Env that exec already builds is exactly what these two functions need: run them against an Env whose output is an in-memory buffer, then hand the buffer's contents back as a String.

I could copy the twelve or so lines of Env setup and teardown from exec into two more methods. That would leave three copies of the same stream order and the same logged close, and they would drift apart. Instead I will move that setup into a small private nested class, CapturingEnv. It holds the CharBuffer, the WriteStream and the Env, and builds them in its constructor the same way exec does now. It has one close method that does what exec's finally block does now: close the Env, then close writeStream while logging an IOException. It then returns the buffer's text. exec, system and passthru all use it. It stays private, so no caller sees a new name.

The order inside close matters more now than it did for exec. Closing the Env first lets it finish writing. Closing writeStream then flushes whatever it still buffers into the StringWriter, which appends to the CharBuffer. Only after both does buffer.toString() hold everything the command printed. That is why system and passthru read the printed text only after close has run, never inside the try block.

exec itself barely changes. Its setup becomes the creation of a CapturingEnv, and a local env is taken from capture.env. That keeps every later line that passes env to QUtils.toQValue, MiscModule.exec, QUtils.fillNArray and QUtils.toNArray word for word. setTimeLimit(0L) stays as the first statement inside the try, as it is now. The finally block calls capture.close() and ignores the returned text. The Quercus instance still comes from QUtils.getQuercus(), the buffer size is still 2048, and the close order and the warning text stay the same. exec("echo a; echo b; exit 3", output, status) therefore still returns "b" with the status set to 3. exec("echo new", lines, status) still refills the caller's Array in place. shell_exec is untouched and still uses a plain Env.

system gets two overloads. The one-argument form passes null for both Refs. The three-argument form takes a Ref<String> for the printed text and a Ref<Integer> for the status. The status Var starts at a LongValue of 0, as in exec, so 0 is reported if Quercus never sets it. Inside the try I set the time limit and call MiscModule.system with the capturing Env, the command and the Var. The finally block closes the capture and keeps the printed text. After that the text goes into output.value and the status into returnVar.value when those Refs are non-null, and the last line is returned.

For "echo a; echo b; exit 3", system probably returns "b", puts "a\nb\n" into the output Ref and sets the status to 3. Today there is no method to call at all.

passthru has no useful return value in PHP, so in Java it returns the printed text. That is the only place a caller can get it. It has a one-argument form and a form with a Ref<Integer> for the status, and it is otherwise built like system. For passthru("echo a") I expect "a\n", the same text shell_exec("echo a") gives today, with the status 0. I call MiscModule.passthru as a statement and ignore anything it returns, because the text the caller needs is the buffer.

A few edge cases. If MiscModule throws, the finally block still closes the Env and the stream, so nothing is left open. Neither Ref is written and the exception propagates, just as exec behaves today. The Ref values are set only after a normal return, so a caller never sees half a result. The status is read from qReturnVar after the Env has been closed. That Var is created here, apart from the Env, and its toJavaInteger is the call exec already uses, so it is probably unaffected by the close. Overloads are not ambiguous. There is only one three-argument system and one two-argument passthru, so a bare null in system(command, null, null) resolves without casts, unlike the exec case that needs them.

Imports stay as they are. CharBuffer, StringWriter, WriteStream and IOException are now used by the nested class instead of by exec directly. Quercus is still used by shell_exec, and Var, LongValue and MiscModule were already imported. The header comment must change: it names only exec and shell_exec and describes the StringWriter as exec's alone. I will rewrite it to name system and passthru and to say where their printed text goes. The comment in exec's finally must also change, since the close order now lives in CapturingEnv.

Tests should check several things. The existing exec cases must give the same values. system must return the last line, fill the output Ref with the full printed text, and report a non-zero exit status. system and passthru must leave null Refs alone and report 0 when the command succeeds. passthru's return value must match what shell_exec returns for the same simple command.

@@ -1,9 +1,11 @@
 /*
- * Runs external commands through Quercus's MiscModule.exec and shell_exec. The exec overloads all
- * reach the Ref version. It converts any existing output Array into a Quercus array and lets exec
- * append the command's lines and set the exit status. It then copies the lines back into the
- * caller's Array or a new one and stores the status in returnVar. Text the Env writes goes to an
- * in-memory StringWriter closed after the Env, while shell_exec uses a plain Env.
+ * Runs external commands through Quercus's MiscModule.exec, system, passthru and shell_exec. The
+ * exec overloads all reach the Ref version. It converts any existing output Array into a Quercus
+ * array and lets exec append the command's lines and set the exit status. It then copies the lines
+ * back into the caller's Array or a new one and stores the status in returnVar. exec, system and
+ * passthru run in an Env whose printed text goes to an in-memory buffer closed after the Env;
+ * system hands that text back through its output Ref and passthru returns it. shell_exec uses a
+ * plain Env.
  */
 package com.qualevan.ntile.til.libraries.php.quercus;
 
@@ -34,6 +36,37 @@
 	@SuppressWarnings("hiding")
 	protected static final String CVS_IDENT = "$Id: QProgramExecution.java,v 1.1 2008-09-03 13:51:14 devel Exp $";
 
+	/**
+	 * An Env for exec, system and passthru whose printed text is kept in memory.
+	 */
+	private static class CapturingEnv {
+		final CharBuffer buffer = new CharBuffer(2048);
+		final WriteStream writeStream;
+		final Env env;
+
+		CapturingEnv() {
+			StringWriter stringWriter = new StringWriter(buffer);
+			stringWriter.openWrite();
+			// writeStream is handed to the Env so that anything it prints is kept in buffer.
+			writeStream = new WriteStream(stringWriter);
+			env = new Env(QUtils.getQuercus(), null, writeStream, null, null);
+		}
+
+		/**
+		 * Closes the Env before writeStream, so everything it printed reaches buffer, and returns
+		 * that text. A failure closing the stream is only logged and does not replace a result.
+		 */
+		String close() {
+			env.close();
+			try {
+				writeStream.close();
+			} catch (IOException e) {
+				LOG.warn("Failed to close exec output stream", e);
+			}
+			return buffer.toString();
+		}
+	}
+
 	public static String exec(String command) {
 		// The casts select the Ref overload, since a bare null would fit both the Array and the
 		// Ref parameter.
@@ -51,18 +84,9 @@
 	}
 
 	public static String exec(String command, Ref<Array> output, Ref<Integer> returnVar) {
-		Quercus quercus = null;
-		Env env = null;
-
-		quercus = QUtils.getQuercus();
-		
-        StringWriter stringWriter = null;
-        WriteStream writeStream = null;
-        stringWriter = new StringWriter(new CharBuffer(2048));
-        stringWriter.openWrite();
-        writeStream = new WriteStream(stringWriter);
-        // writeStream is handed to the Env so that anything exec writes is kept in stringWriter.
-        env = new Env(quercus, null, writeStream, null, null);
+		// Anything exec writes is kept in the capture's in-memory buffer rather than printed.
+		CapturingEnv capture = new CapturingEnv();
+		Env env = capture.env;
 		try {
 		env.setTimeLimit(0L);
 
@@ -87,17 +111,38 @@
 
 		return result;
 		} finally {
-			// The Env is closed before writeStream; a failure closing the stream is only logged
-			// and does not replace the result.
-			env.close();
-			try {
-				writeStream.close();
-			} catch (IOException e) {
-				LOG.warn("Failed to close exec output stream", e);
-			}
+			// exec does not need the printed text; closing still runs the Env before the stream.
+			capture.close();
 		}
 	}
 	
+	public static String system(String command) {
+		return system(command, null, null);
+	}
+
+	public static String system(String command, Ref<String> output, Ref<Integer> returnVar) {
+		CapturingEnv capture = new CapturingEnv();
+		// The status starts at 0, so 0 is reported if system never sets it.
+		Var qReturnVar = new Var(new LongValue(0));
+		String result;
+		String printed;
+		try {
+			capture.env.setTimeLimit(0L);
+			result = MiscModule.system(capture.env, command, qReturnVar);
+		} finally {
+			printed = capture.close();
+		}
+
+		// What the command printed is only complete once the Env and its stream are closed.
+		if (output != null) {
+			output.value = printed;
+		}
+		if (returnVar != null) {
+			returnVar.value = qReturnVar.toJavaInteger();
+		}
+		return result;
+	}
+
 	public static String shell_exec(String command) {
 		Quercus quercus = null;
 		Env env = null;
@@ -112,4 +157,27 @@
 			env.close();
 		}
     }    
+
+	public static String passthru(String command) {
+		return passthru(command, null);
+	}
+
+	public static String passthru(String command, Ref<Integer> returnVar) {
+		CapturingEnv capture = new CapturingEnv();
+		// The status starts at 0, so 0 is reported if passthru never sets it.
+		Var qReturnVar = new Var(new LongValue(0));
+		String printed;
+		try {
+			capture.env.setTimeLimit(0L);
+			MiscModule.passthru(capture.env, command, qReturnVar);
+		} finally {
+			printed = capture.close();
+		}
+
+		if (returnVar != null) {
+			returnVar.value = qReturnVar.toJavaInteger();
+		}
+		// Java has no page to pass the output through to, so the printed text is returned.
+		return printed;
+	}
 }
